Choosing the security constraint for a request is hard to follow. The exact-match and extension-match passes are the same loop written twice, and the prefix pass sits between them. All three share one score variable that is overloaded with the FOUND sentinel, so a positive prefix score has to be rewritten to FOUND just to skip the last pass. `getRoles` and `isForbidden` also each repeat the lookup of a constraint and its authorization constraint. Please restructure this so each pass is stated once and the order of precedence is plain. Every result must stay exactly as it is today.

The selection method `getSecurityConstraintForPathAndMethod` makes three passes over the constraint list, all threaded through one local, `nMatch`, which starts at 0. The first pass asks each constraint for `getExactMatchForPathAndMethod` and keeps the first one that returns `FOUND`. The loop condition `nMatch != FOUND` ends the scan right after that hit.

The second pass runs only if `nMatch` is still not `FOUND`. It keeps the constraint with the strictly highest `getPathPrefixMatchForPathAndMethod` score. It then turns any positive score into `FOUND`, and the only purpose of that is to make the guard on the third pass fail. The third pass repeats the first pass almost character for character, calling `getExtensionMatchForPathAndMethod` instead.

The awkwardness is that `nMatch` means two things at once. In the prefix pass it is a score. Everywhere else it is a "have we decided yet" flag, and the conversion `if(nMatch > 0) nMatch = FOUND;` exists only to bridge those meanings. A reader has to track that variable through nested `if` blocks to see the simple rule underneath: the first exact match, else the best prefix match, else the first extension match, else null.

I want the method to read as that rule. It becomes three calls chained on whether a constraint has been found so far. The two first-hit passes share one private helper that takes the kind of match to try. The prefix pass gets its own helper, because it alone ranks the whole list. A small private method maps a kind to the matching call on `SecurityConstraint`. Three private int constants name the kinds, and they can be switched on.

I considered keeping a single loop and passing the kind into all three passes. The prefix pass differs in substance, though: it scans every element and compares scores, while the other two stop at the first `FOUND`. Forcing both behaviours into one loop would need a flag and would bring back the same kind of tangle.

I also considered separate named helpers for exact and extension. That would just move the duplicated loop into two methods without removing it. The kind parameter is the smallest way to state the first-hit loop once.

Equivalence needs care, because the new chain tests for a non-null constraint where the old code tested `nMatch`. In the first pass `securityConstraint` is assigned only when a constraint returns `FOUND`, and `nMatch` is assigned at the same moment. So "nothing found" is the same as "still null", and in that case `nMatch` is still 0 when the prefix pass starts. The new prefix helper therefore also starts its best score at 0.

In the prefix pass a constraint is selected only when its score is strictly greater than the current best, which is at least 0. So a constraint is selected exactly when the final score is positive, and that is exactly when the old code set `nMatch` to `FOUND`. Testing the returned constraint for null reproduces the old guard on the third pass precisely. A prefix score of zero or less never selects anything, old or new.

Take constraints whose prefix scores are 3, 7 and 7, with no exact match. Today the scan raises `nMatch` to 3 and then to 7, keeps the second constraint because 7 is not greater than 7, converts 7 to `FOUND`, and returns the second constraint. The new helper ranks 3, 7, 7 the same way and returns the second constraint. The chain then skips the extension pass because the result is non-null. The tie rule comment keeps its example unchanged.

The early exits also match. The old exact loop stopped at the first `FOUND`, and the helper returns at the first `FOUND`, so no later constraint is asked. That matters only if the match methods had side effects, and stopping at the same point keeps even that identical. The extension pass gets the same treatment. The prefix pass never stopped early before and does not now.

`getRoles` and `isForbidden` each look up the constraint and then its `AuthorizationConstraint`, with the same null checks. I am folding that into one private method that returns the authorization constraint, or null when there is no matching constraint or it has none. `isForbidden` then reduces to `auth != null && auth.getRoleNameCount() == 0`, which is its current rule stated directly. A missing auth constraint still means not forbidden.

`getRoles` also loses its nesting. It returns null straight away for a non-String argument, no matching constraint, a missing auth constraint and an empty role enumeration. Those are the same four cases that leave `vRoles` null today. The `"*"` widening to the descriptor's declared role names stays as it is. The copy loop becomes an ordinary while loop, and the final `toArray(new String[0])` is kept.

For example, `"/admin/x:HTTP_METHOD=POST"` still splits at the marker into path `"/admin/x"` and method `"POST"`. If no constraint matches, both versions return null. If the matching constraint lists only `"*"`, both versions return every declared security role.

The javadoc on `FOUND` says the selection method "sets it after any positive prefix score". That stops being literally true, so I am rewording it to say a positive prefix score is equally decisive and stops the later passes. `FOUND` itself stays public, static and non-final. Other classes compare against it and use it as their own loop sentinel, so I leave its declaration alone.

All public signatures stay the same. Callers in the servlet bean still call `getSecurityConstraintForPathAndMethod`, `isForbidden` and `getRoles` with the same arguments and get the same results. The new members are all private.

Tests should pin down the precedence. An exact match must beat any prefix match even when it comes later in the list. Equal prefix scores must go to the earlier constraint. A zero prefix score must fall through to the extension pass. No match at all must give null. `getRoles` must return null for an empty role list and for a non-String argument, and `isForbidden` must be true only for an auth constraint with zero roles.

@@ -28,10 +28,17 @@
 	public final static String HTTP_METHOD = ":HTTP_METHOD=";
 
 	/**
-	 * Score meaning a decisive match; the selection method also sets it after any positive prefix
-	 * score, which stops the later passes.
+	 * Score meaning a decisive match; in the selection method a positive prefix score is equally
+	 * decisive and stops the later passes.
 	 */
 	public static int FOUND = Integer.MAX_VALUE;
+
+	/**
+	 * Kinds of match tried when selecting the constraint for a request.
+	 */
+	private final static int EXACT_MATCH = 0;
+	private final static int PREFIX_MATCH = 1;
+	private final static int EXTENSION_MATCH = 2;
 
 	/**
 	 * A plain list, not keyed, so duplicates are allowed and constraints are scanned in the order
@@ -84,48 +91,59 @@
 	}
 
 	public SecurityConstraint getSecurityConstraintForPathAndMethod(String sPath, String sMethod) {
+		// First pass: the first constraint reporting an exact match wins.
+		SecurityConstraint securityConstraint = getFirstFoundConstraint(EXACT_MATCH, sPath, sMethod);
+		// Second pass: the highest positive prefix score wins, which skips the extension pass.
+		if(securityConstraint == null)
+			securityConstraint = getBestPrefixConstraint(sPath, sMethod);
+		// Third pass: the first constraint with an extension match wins; if none matches,
+		// the method returns null.
+		if(securityConstraint == null)
+			securityConstraint = getFirstFoundConstraint(EXTENSION_MATCH, sPath, sMethod);
+		return securityConstraint;
+	}
+
+	/**
+	 * Returns the first constraint, in the order added, whose match of the given kind is FOUND,
+	 * or null; scanning stops right after that constraint.
+	 */
+	private SecurityConstraint getFirstFoundConstraint(int nKind, String sPath, String sMethod) {
+		for(Enumeration enumeration = getSecurityConstraints(); enumeration.hasMoreElements();) {
+			SecurityConstraint security = (SecurityConstraint) enumeration.nextElement();
+			if(getMatch(security, nKind, sPath, sMethod) == FOUND)
+				return security;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constraint with the highest positive prefix score, or null if no score is
+	 * positive. Because the test is strictly greater, a tie goes to the earlier constraint; for
+	 * example, scores 3, 7, 7 select the second constraint.
+	 */
+	private SecurityConstraint getBestPrefixConstraint(String sPath, String sMethod) {
 		SecurityConstraint securityConstraint = null;
 		int nMatch = 0;
-		// First pass: the first constraint reporting an exact match wins, and the loop condition
-		// stops scanning right after it.
-		for(Enumeration enumeration = getSecurityConstraints(); enumeration.hasMoreElements() && nMatch != FOUND;) {
+		for(Enumeration enumeration = getSecurityConstraints(); enumeration.hasMoreElements();) {
 			SecurityConstraint security = (SecurityConstraint) enumeration.nextElement();
-			int nSecurityMatch = security.getExactMatchForPathAndMethod(sPath, sMethod);
-			if(nSecurityMatch == FOUND) {
+			int nSecurityMatch = getMatch(security, PREFIX_MATCH, sPath, sMethod);
+			if(nSecurityMatch > nMatch) {
 				nMatch = nSecurityMatch;
 				securityConstraint = security;
 			}
 		}
-		// The second pass runs only without an exact match and keeps the highest prefix score.
-		// Because the test is strictly greater, a tie goes to the earlier constraint; for example,
-		// scores 3, 7, 7 select the second constraint.
-		if(nMatch != FOUND) {
-			for(Enumeration enumeration = getSecurityConstraints(); enumeration.hasMoreElements();) {
-				SecurityConstraint security = (SecurityConstraint) enumeration.nextElement();
-				int nSecurityMatch = security.getPathPrefixMatchForPathAndMethod(sPath, sMethod);
-				if(nSecurityMatch > nMatch) {
-					nMatch = nSecurityMatch;
-					securityConstraint = security;
-				}
-			}
-			// Any positive prefix score counts as found, so the extension pass is skipped.
-			if(nMatch > 0) {
-				nMatch = FOUND;
-			}
-			if(nMatch != FOUND) {
-				// Third pass: the first constraint with an extension match wins; if none matches,
-				// the method returns null.
-				for(Enumeration enumeration = getSecurityConstraints(); enumeration.hasMoreElements() && nMatch != FOUND;) {
-					SecurityConstraint security = (SecurityConstraint) enumeration.nextElement();
-					int nSecurityMatch = security.getExtensionMatchForPathAndMethod(sPath, sMethod);
-					if(nSecurityMatch == FOUND) {
-						nMatch = nSecurityMatch;
-						securityConstraint = security;
-					}
-				}
-			}
-		}
 		return securityConstraint;
+	}
+
+	private int getMatch(SecurityConstraint security, int nKind, String sPath, String sMethod) {
+		switch(nKind) {
+			case EXACT_MATCH:
+				return security.getExactMatchForPathAndMethod(sPath, sMethod);
+			case EXTENSION_MATCH:
+				return security.getExtensionMatchForPathAndMethod(sPath, sMethod);
+			default:
+				return security.getPathPrefixMatchForPathAndMethod(sPath, sMethod);
+		}
 	}
 
 	protected Vector getSecurityConstraintsStore() {
@@ -142,52 +160,46 @@
 	//RoleCallback implementation
 
 	public String[] getRoles(Object o) {
-		Vector vRoles = null;
-		if(o instanceof String) {
-			String sPath = (String) o;
-			String sMethod = null;
-			// For example "/admin/x:HTTP_METHOD=POST" splits into path "/admin/x" and method
-			// "POST"; without the marker the method stays null.
-			int nIndex = sPath.indexOf(HTTP_METHOD);
-			if(nIndex > -1) {
-				sMethod = sPath.substring(nIndex + HTTP_METHOD.length());
-				sPath = sPath.substring(0, nIndex);
-			}
-			SecurityConstraint security = getSecurityConstraintForPathAndMethod(sPath, sMethod);
-			if(security != null) {
-				AuthorizationConstraint auth = security.getAuthorizationConstraint();
-				if(auth != null) {
-					Enumeration enumeration = null;
-					// A "*" role stands for every security role declared in the descriptor, not
-					// only the names listed in this constraint.
-					if(auth.hasRoleName("*"))
-						enumeration = getDeploymentDescriptor().getSecurityRoles().getSecurityRoleNames();
-					else
-						enumeration = auth.getRoleNames();
-					// An empty role list yields null rather than an empty array, the same result
-					// as no matching constraint, no auth constraint or a non-String argument.
-					if(enumeration.hasMoreElements()) {
-						vRoles = new Vector();
-						for(; enumeration.hasMoreElements(); vRoles.addElement(enumeration.nextElement()))
-							;
-					}
-				}
-			}
-		}
-
-		return vRoles != null ? (String[]) vRoles.toArray(new String[0]) : null;
+		if(!(o instanceof String))
+			return null;
+		String sPath = (String) o;
+		String sMethod = null;
+		// For example "/admin/x:HTTP_METHOD=POST" splits into path "/admin/x" and method
+		// "POST"; without the marker the method stays null.
+		int nIndex = sPath.indexOf(HTTP_METHOD);
+		if(nIndex > -1) {
+			sMethod = sPath.substring(nIndex + HTTP_METHOD.length());
+			sPath = sPath.substring(0, nIndex);
+		}
+		AuthorizationConstraint auth = getAuthorizationConstraintForPathAndMethod(sPath, sMethod);
+		if(auth == null)
+			return null;
+		// A "*" role stands for every security role declared in the descriptor, not
+		// only the names listed in this constraint.
+		Enumeration enumeration = auth.hasRoleName("*") ? getDeploymentDescriptor().getSecurityRoles().getSecurityRoleNames() : auth.getRoleNames();
+		// An empty role list yields null rather than an empty array, the same result
+		// as no matching constraint, no auth constraint or a non-String argument.
+		if(!enumeration.hasMoreElements())
+			return null;
+		Vector vRoles = new Vector();
+		while(enumeration.hasMoreElements())
+			vRoles.addElement(enumeration.nextElement());
+		return (String[]) vRoles.toArray(new String[0]);
 	}
 
 	public boolean isForbidden(String sPath, String sMethod) {
-		boolean bForbidden = false;
+		AuthorizationConstraint auth = getAuthorizationConstraintForPathAndMethod(sPath, sMethod);
+		// An auth constraint listing zero roles forbids access, while a missing auth
+		// constraint does not.
+		return auth != null && auth.getRoleNameCount() == 0;
+	}
+
+	/**
+	 * @return the auth constraint of the constraint selected for the path and method, or null if
+	 * no constraint applies or it has no auth constraint
+	 */
+	private AuthorizationConstraint getAuthorizationConstraintForPathAndMethod(String sPath, String sMethod) {
 		SecurityConstraint security = getSecurityConstraintForPathAndMethod(sPath, sMethod);
-		if(security != null) {
-			AuthorizationConstraint auth = security.getAuthorizationConstraint();
-			// An auth constraint listing zero roles forbids access, while a missing auth
-			// constraint does not.
-			if(auth != null && auth.getRoleNameCount() == 0)
-				bForbidden = true;
-		}
-		return bForbidden;
+		return security != null ? security.getAuthorizationConstraint() : null;
 	}
 }
